The retry test for the shared callback can pass while the retry is broken. The fake call it uses accepts any number of sends, but a real Retrofit call can be sent only once, so a retry that reuses the failed call would go unnoticed here and crash in the app. The fake also ignores which callback the retry is sent with. The test should fail unless pressing retry sends a fresh copy exactly once, with the original callback, and it should also cover a retry that fails and is retried. The app's own behaviour must not change.

The retry test is meant to prove that a failed call can be sent again from the dialog. At present it builds a `CountingCall`, hands it to `onFailure` with an `IOException`, presses the positive button, idles the main looper and asserts that `enqueued[0]` is 1. That shows that something called `enqueue` once. It does not show that this `enqueue` would have worked on a real call.

The gap comes from the fake. A Retrofit `Call` is a one-shot object: a second `enqueue` on the same instance throws an `IllegalStateException`, and `clone` exists to get a copy that can be sent. The present `enqueue` only increments a counter, and `isExecuted` always returns false. The KDoc even says that an enqueue on the call or on any of its clones lands in one counter, so the two cases that matter most here look the same to the test.

The test body adds to this, because it never sends the call before failing it. In the app, a call that reaches `onFailure` has normally been enqueued already, so it is used up. Making the fake strict would not be enough on its own: a retry that enqueued the original would then be that instance's first send, and it would still be accepted. The fake and the order of events in the test have to change together.

Take a callback whose button handler runs `call.enqueue(this)` without cloning. Under the present lines the counter goes from 0 to 1, `assertEquals(1, call.enqueued[0])` holds and the test passes. Under the new lines the test first enqueues the call itself, so the list holds one entry and the call has its callback. When the button is pressed, the second `enqueue` on that instance fails its `check` with "Already executed.", and the test fails with it.

Now take a handler that runs `call.clone().enqueue(this)`, which is probably what `BaseCallback` does, although I still have to check that. The present counter ends at 1. With the new lines the list has size 1 after the first send, still 1 while the dialog waits, 2 after the first press and 3 after the second press. Both presses go through because each `clone` starts without a callback of its own.

The second thing the present fake drops is the `callback` argument. A handler that cloned the call correctly but enqueued it with some empty callback would also bring the counter to 1, and the screen that asked for the data would never see the reply. I therefore let the fake keep the callback it was sent with. The test then asserts with `assertSame` that each retry carries the object that handled the first failure. This is deliberately strict: a wrapper around the callback would fail it too, but a retry has no evident reason to wrap it.

Storing the callback also gives me the one-shot state without another field. A call has been sent exactly when its callback is not null, so `enqueue` can check for that and `isExecuted` can report it. A separate boolean would have to be kept in step with the callback for no gain. The setter is private, so the test can read the value but cannot put the fake into a state that no send produced.

I considered keeping the `IntArray` and adding a second counter for clones. That would tell me that `clone` was called, but not that the clone was the instance that went out, and the test would have nothing to inspect afterwards. A shared list of sent calls answers both questions: its size is the count, and its entries are the calls. `clone` already passes `enqueued` on, so that line works with the list exactly as it did with the array. I keep the class name, since the number of sends is still the first thing the test asks for.

With the retried call in hand, I can also cover a retry that fails in its turn. On a poor connection that is an ordinary sequence, and it is where a callback that prepared a single copy and kept reusing it would break. The fake gets a small `fail` function that reports the same `IOException("timeout")` to the callback it was sent with. The second failure therefore takes the route a real one would, instead of the test choosing the receiver. I expect `BaseCallback` to offer the dialog again here, because the lines around the test suggest no limit on retries, but this is the one new expectation to confirm against its code.

Pressing the button now happens twice, so the dialog lookup, the `isShowing` assertion, the click and the idling move into one helper. The helper needs one addition to be trustworthy. `ShadowDialog.getLatestDialog` returns the most recent dialog even if it has been closed, so the test must be sure that the first dialog is gone before it looks for the second one. Asserting that the dialog is no longer showing after the looper has idled settles that. If the second failure showed nothing, the lookup would return the old, closed dialog and the helper's first assertion would fail.

No existing check gets weaker. The assertion of exactly one resend becomes a step from size 1 to size 2, so a handler that sent twice would still be caught. The new assertion before each press also catches a callback that resends on its own without waiting for the user. The dialog must still be showing before the click, and the fake's synchronous `execute` keeps throwing as it does now.

Several comments have to follow the code. The header says that the test calls `onFailure` with a fake call and counts enqueues, which would be only half the story. The KDoc on the fake and on its `enqueue` describes a shared array and a single counter, so both need to describe the one-shot rule and the shared list instead. The only new import is `assertSame`; everything else comes from the Kotlin standard library or from types that the test already uses. Since only test code is touched, nothing changes for users of the app.

@@ -1,8 +1,9 @@
 /*
  * Tests how the shared Retrofit callback handles replies and failures, and how the OkHttp error
  * interceptor handles replies, under Robolectric with no network. The version test feeds
- * hand-built headers straight into isNewerVersionAvailable. The retry test calls onFailure with a
- * fake call, presses the dialog's positive button and counts enqueues. The body test builds a
+ * hand-built headers straight into isNewerVersionAvailable. The retry test fails a fake call that,
+ * like a real one, can be sent only once. It presses the dialog's positive button and checks that
+ * a fresh copy goes out with the same callback, twice in a row. The body test builds a
  * client whose last interceptor makes up the response, so ErrorInterceptor handles that reply
  * before the test reads its body.
  */
@@ -21,6 +22,7 @@
 import okio.Timeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +40,52 @@
 @Config(application = Application::class)
 class ApiErrorPathsTest {
 
-    /** A call that counts how often its clones are enqueued. */
-    private class CountingCall(val enqueued: IntArray = intArrayOf(0)) : Call<String> {
+    /**
+     * A call that can be sent only once, like Retrofit's own, and that lists which calls among
+     * itself and its clones were enqueued, in order.
+     */
+    private class CountingCall(
+        val enqueued: MutableList<CountingCall> = mutableListOf()
+    ) : Call<String> {
+        /** The callback this call was sent with, or null as long as it has not been sent. */
+        var callback: Callback<String>? = null
+            private set
+
         /**
-         * Counts instead of sending. Because clone hands on the same array, an enqueue on this
-         * call or on any of its clones lands in one counter, which the retry test reads.
+         * Records instead of sending. A second send of the same call throws, as it does in
+         * Retrofit, so only a clone can go out again. Because clone hands on the same list, the
+         * retry test finds every call that was sent in one place.
          */
-        override fun enqueue(callback: Callback<String>) { enqueued[0]++ }
+        override fun enqueue(callback: Callback<String>) {
+            check(this.callback == null) { "Already executed." }
+            this.callback = callback
+            enqueued.add(this)
+        }
+        /** Reports a network failure to the callback this call was sent with. */
+        fun fail() = callback!!.onFailure(this, java.io.IOException("timeout"))
         override fun clone(): Call<String> = CountingCall(enqueued)
         /**
          * Throws, so any synchronous send on this fake fails the test instead of passing silently.
          */
         override fun execute(): Response<String> = throw UnsupportedOperationException()
-        override fun isExecuted() = false
+        override fun isExecuted() = callback != null
         override fun cancel() {}
         override fun isCanceled() = false
         override fun request() = Request.Builder().url("https://localhost/userApi/x").build()
         override fun timeout() = Timeout.NONE
+    }
+
+    /** Presses the positive button of the dialog on show and checks that this closes it. */
+    private fun pressRetry() {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper runs any work the click posted, so the retry has been sent when
+        // this returns.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog stays on record after closing, so a later press must not find this
+        // one still showing.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -85,18 +116,25 @@
         // dialog on.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val call = CountingCall()
-        // The IOException stands in for a network failure, which makes the callback show the
-        // dialog.
-        object : BaseCallback<String>(activity) {}.onFailure(call, java.io.IOException("timeout"))
+        val callback = object : BaseCallback<String>(activity) {}
+        // The call is sent before it fails, as in the app, so the retry finds it used up.
+        call.enqueue(callback)
+        call.fail()
+        // The dialog only offers the retry; nothing goes out before the press.
+        assertEquals(1, call.enqueued.size)
+        pressRetry()
+        // Exactly one more enqueue means the retry sent a clone once.
+        assertEquals(2, call.enqueued.size)
+        val retry = call.enqueued[1]
+        // The reply to the retry has to reach the callback that asked in the first place.
+        assertSame(callback, retry.callback)
 
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs any work the click posted, so the count below is read after
-        // the retry.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one enqueue means the retry sent the call again once.
-        assertEquals(1, call.enqueued[0])
+        // The retry can fail as well. It is used up too, so the next one needs another clone.
+        retry.fail()
+        assertEquals(2, call.enqueued.size)
+        pressRetry()
+        assertEquals(3, call.enqueued.size)
+        assertSame(callback, call.enqueued[2].callback)
     }
 
     @Test
